The preload web view does not track whether its page has actually finished loading. Any script passed to it before the preloaded page is ready runs against a blank or half-loaded document and is silently lost. A listener attached after loading completes is never told the page is ready. Scripts requested before the page is ready should be held and run, in order, once it finishes. A listener attached after the page is ready should be told at once. Callers should be able to ask whether the preload has finished. A new page load should reset that state.

Today the class learns that a page is ready in only one place. Its WebViewClient overrides onPageFinished and forwards that moment to whatever PreloadListener happens to be set. Nothing is remembered. The view keeps no flag saying a page is loaded, and evaluateJs passes its argument straight to evaluateJavascript with no regard for where the load stands. That is awkward for a class whose whole purpose is loading ahead of display. Callers are expected to talk to the page early, yet the view gives them no safe way to do so.

The first consequence concerns scripts. A call such as evaluateJs("setTheme('dark')"), made after construction but before loadUrl has finished, now runs in whatever document happens to be loaded. That may be about:blank or a page whose scripts have not yet defined setTheme. The call either fails quietly or is wiped when the real document replaces the old one. The second consequence concerns listeners. setPreloadListener only stores the reference. If the page finished before the listener arrived, onPreloadFinished never fires for it, and the owner waits forever for a signal that has already passed.

The fix needs a small amount of state. I add a pageFinished flag and a list of pending scripts. onPageFinished sets the flag, runs the queued scripts in the order they arrived, and then notifies the listener as before. I also override onPageStarted to clear the flag, so a later loadUrl or reload puts the view back into the not-ready state. Without that reset, scripts sent during the second load would run against the outgoing page. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import, along with ArrayList and List.

evaluateJs now checks the flag. Before the page is ready, the script goes into the queue. Afterwards, it goes straight to evaluateJavascript, so behaviour after loading is the same as today. setPreloadListener stores the listener as before, but if the page has already finished it calls onPreloadFinished immediately. A small public isPreloadFinished accessor exposes the flag, so an owner can branch on readiness without keeping a shadow copy of it.

I considered overriding loadUrl to reset the state, since that is where callers start a load. onPageStarted is the better hook. It also covers reloads, navigations started by the page itself, and loadData-style entry points, and it fires at the moment the old document is actually being replaced. I also considered letting the listener drain the queue itself, but that would push the bookkeeping back onto every owner, which is exactly what this view should spare them.

Order inside onPageFinished matters. The queued scripts run before the listener is told. A listener that reacts by calling evaluateJs will therefore see its script run after the earlier queued ones, and since the flag is already true by then, its script is evaluated directly rather than queued. The flush copies the list and clears it before evaluating. Even if something re-enters evaluateJs during the flush, the list being iterated is never modified.

There are a few edge cases. WebView can report onPageFinished more than once for a single navigation. The second time the queue is empty, and the listener is notified again exactly as it is today, so that behaviour does not change. If a script is queued and the page never finishes, it simply waits. release clears the queue and the flag, together with the callbacks and listener it already clears, so nothing is held after the view is destroyed. Setting a null listener still just stores null and triggers nothing.

There is one difference a caller can notice: setPreloadListener may now call back synchronously. The main-page opera view attaches itself as listener and probably does so right after creating the view and before any load completes. The flag is still false at that point, so nothing fires early. Still, any owner that attaches a listener late must tolerate onPreloadFinished arriving inside that call. I state this in the method's documentation. The opera view's pay callback calls evaluateJs from a bridge call, which can come from a page that is still loading, and then its scripts wait in the queue until the page finishes.

Take two examples. In the first, a script is sent right after construction and loadUrl follows. Today it runs on a blank document and is lost. With the change it waits in the queue, and once onPageFinished arrives for the real page it runs just before the listener is told. In the second, a listener is set a second after the page finished. Today it hears nothing. With the change, onPreloadFinished runs during setPreloadListener, and isPreloadFinished returns true.

A test should cover these points. Scripts sent before onPageFinished must be evaluated only after it, in their original order and before the listener. Scripts sent afterwards must run immediately. A listener set after the finish must be notified once, synchronously. onPageStarted must put later scripts back into the queue. release must drop queued scripts so that none run afterwards. The class comment gains a sentence about the queueing, and the evaluateJs comment describes when scripts actually run.

@@ -1,17 +1,21 @@
 package com.tencent.hy.common.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A web view that loads its page ahead of being shown and tells its listener when the page has
  * finished. A page calls the app with jsbridge://[namespace]/[method]?args, which reaches the
- * callback registered for that namespace and method.
+ * callback registered for that namespace and method. Scripts evaluated before the page has
+ * finished are held and run in order once it has.
  */
 public class PreloadWebView extends WebView {
 
@@ -25,6 +29,8 @@
 
     private final Map<String, JsCallback> callbacks = new HashMap<String, JsCallback>();
     private PreloadListener preloadListener;
+    private final List<String> pendingScripts = new ArrayList<String>();
+    private boolean pageFinished;
 
     public PreloadWebView(Context context) {
         super(context);
@@ -41,8 +47,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFinished = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageFinished = true;
+                flushPendingScripts();
                 if (preloadListener != null) {
                     preloadListener.onPreloadFinished();
                 }
@@ -67,22 +81,52 @@
         callbacks.put(namespace + "/" + method, callback);
     }
 
+    /**
+     * Sets the listener. If the page has already finished loading, the listener is told at once,
+     * before this method returns.
+     */
     public void setPreloadListener(PreloadListener listener) {
         preloadListener = listener;
+        if (listener != null && pageFinished) {
+            listener.onPreloadFinished();
+        }
+    }
+
+    /** Returns whether the current page has finished loading. */
+    public boolean isPreloadFinished() {
+        return pageFinished;
     }
 
     public void setBgcolor(int color) {
         setBackgroundColor(color);
     }
 
+    /** Runs the script now if the page has finished, otherwise once it does. */
     public void evaluateJs(String js) {
+        if (!pageFinished) {
+            pendingScripts.add(js);
+            return;
+        }
         evaluateJavascript(js, null);
+    }
+
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String js : scripts) {
+            evaluateJavascript(js, null);
+        }
     }
 
     /** Stops the page and frees the web view; it cannot be used after this. */
     public void release() {
         callbacks.clear();
         preloadListener = null;
+        pendingScripts.clear();
+        pageFinished = false;
         stopLoading();
         removeAllViews();
         destroy();
